Each dependency that ServiceFactory can build is picked by a bare number. A call site that passes 6 says nothing about what it will get, and inside get() the branches are just as mute, with one long build recipe pushing the rest apart. Picking the wrong number compiles and only shows up at run time.

Make every id available to callers under a readable name, and make the mapping from id to product easy to take in at a glance. Existing callers that pass numbers must keep working and get exactly what they get today, including ids without a case of their own.

ServiceFactory turns one upstream value into one product, and the only thing that decides which product is the Int called id. In get() the when compares that Int with literals: 0 gives an AnalyticsTracker, 1 goes to AccountManager, 13 hands back an ErrorMapper, and so on. For ids 1 to 15 the meaning of a number exists only in the body of its branch, so a reader has to find the branch before knowing what the number stands for.

That hurts most at the call sites. AppComponent builds one factory with a provider named mediaControllerProvider and the id 6, and the result goes into something called mediaControllerBinding. Branch 6 returns the provided value as a PlayerViewModel. Whether that pairing is intended is not something the call can tell me, because 6 carries no hint of it. A name in that position would at least let the reader ask the right question.

The type system does not help either. The provider's get() result is cast inside each branch and get() itself returns Any?, so swapping 5 for 7 compiles without a murmur. Both branches even accept an Application, so there the cast does not catch the slip; the caller simply receives a review manager where it wanted what Glide.with returns. Names are the cheapest guard against that kind of mistake.

The second problem is layout. Most branches are a line or a handful of lines, but branch 4 creates a ClientBuilder, five lists, an InterceptorChain and a RetryPolicy before it calls build(). It sits between the short branches for the AuthInterceptor and Glide, and it breaks up what should read as a table from id to product.

So I give every id a constant in a companion object, use those constants as the branch labels, and move the long recipe into a private function called imageClient. The one-argument constructor also stops passing a literal 0 and passes ANALYTICS_TRACKER, which makes its comment and its code say the same thing.

I consider an enum instead of Int constants, since it would make a wrong id impossible to write. But the constructor takes id as an Int and AppComponent already passes 6, so an enum parameter would break that call or need a second constructor beside the first. An enum also has no natural way to express the else branch, which accepts any Int at all. Plain const values fit the present signature and ask nothing of existing callers.

Another route is one small provider class per product, which would do away with ids entirely. That is a much wider change: every place that constructs a ServiceFactory would have to move, and probably not all of them are as simple as the ones in AppComponent. Naming the ids gives most of the benefit and does not stand in the way of such a split later.

The else branch needs care. Today an id of 16, 99 or -1 falls through to it and creates the SearchApi from a Retrofit. I keep it as else rather than turning it into a labelled branch with a failing default, because a caller may rely on any of those numbers. For naming I add SEARCH_API with the value 16, the first number after the last labelled branch. It has no branch of its own, and comments at both the constant and the else say so, otherwise someone would go looking for it.

Taking id 6 with a provider that returns some PlayerViewModel instance: under the present lines the when matches the literal 6 and returns that same instance after the cast. Under the new lines PLAYER_VIEW_MODEL is 6, the same comparison succeeds, and the same instance comes back. If the provider returns something else, the cast still fails with a ClassCastException in the same spot.

Taking id 4 with an Application: today the branch reads the provider, casts, creates the builder, fills in the chain and the retry policy, and returns builder.build(). With the new lines the provider is read and cast in the branch and the Application is passed to imageClient, which runs the same steps in the same order. The provider is still asked once and before the builder exists, so a wrong type fails before anything is built, as it does now.

I keep the provider lookup out of imageClient on purpose. Every branch then still shows which input type it expects, which is half of what one wants to read from this table. The helper is declared to return Any?, because get() promises nothing narrower and I have no reason to pin the client's type here. The name comes from the ImageTypeMatcher it registers; the client is probably the image loading one, and that is the most telling detail in the recipe.

The other branches with bodies stay where they are. The cast context branch has its try block, and the AuthInterceptor branch resolves an Application it does not use. Most of the branches that stay carry a comment that explains something particular to them, and each is short enough to scan past. Moving them all would add a layer of small functions without making the table clearer.

The constants are const val, so their values are copied into callers when those are compiled. That makes renumbering dangerous: a caller built against an older value would silently ask for a different product. The numbers already act as a contract with callers that write them literally, so the comment on the companion object states that they must not change. New products can take new numbers, but 16 is now spoken for.

A test should pin the numbers themselves, from ANALYTICS_TRACKER at 0 to SEARCH_API at 16, since a slip there is the one real risk in this work. Beyond that, it should check that literal 6 and PLAYER_VIEW_MODEL return the very instance the provider gives, and that 16 and -1 with a Retrofit both yield a SearchApi. For the client, a provider that counts its calls should show one lookup per get(), and a provider of the wrong type should still end in a ClassCastException.

@@ -3,7 +3,8 @@
  * get() call asks the provider for its one input and casts it to the type that id needs. It then
  * builds or returns the object from that input, so a provider of the wrong type fails with
  * ClassCastException. Ids 0 to 15 have their own cases, and any other id, negative ones included,
- * builds the SearchApi.
+ * builds the SearchApi. The companion object gives each id a name, so that call sites and the
+ * branches of get() say what is being built.
  */
 package app.analytics2
 
@@ -46,24 +47,24 @@
   ) : FragmentProvider {
 
     /**
-     * The one-argument form uses id 0, so it builds an AnalyticsTracker.
+     * The one-argument form uses [ANALYTICS_TRACKER], so it builds an AnalyticsTracker.
      */
-    constructor(provider: EpisodesProvider) : this(null, provider, 0)
+    constructor(provider: EpisodesProvider) : this(null, provider, ANALYTICS_TRACKER)
 
     /**
      * Nothing is cached here; each call repeats the provider lookup and the build for its id.
      */
     public override fun get(): Any? {
       return when (id) {
-        0 -> AnalyticsTracker(provider.get() as ClientConfig)
-        1 -> {
+        ANALYTICS_TRACKER -> AnalyticsTracker(provider.get() as ClientConfig)
+        ACCOUNT_MANAGER -> {
           val application = provider.get() as Application
           // A null from AccountManager.get is turned into a NullPointerException rather than
           // returned.
           AccountManager.get(application)
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
-        2 -> {
+        CAST_CONTEXT -> {
           val application = provider.get() as Application
           try {
             // Any failure while getting the cast context is swallowed, and get() returns null.
@@ -72,52 +73,39 @@
             null
           }
         }
-        3 -> {
+        AUTH_INTERCEPTOR -> {
           // The application is resolved but not needed here.
           provider.get() as Application
           AuthInterceptor(PassThroughInterceptor())
         }
-        4 -> {
-          val application = provider.get() as Application
-          val builder = ClientBuilder(application)
-          val firstList = ArrayList<Any>()
-          val secondList = ArrayList<Any>()
-          val thirdList = ArrayList<Any>()
-          val fourthList = ArrayList<Any>()
-          val matchers = ArrayList<Any>()
-          matchers.add(ImageTypeMatcher())
-          // The first four lists stay empty, and the matcher list holds a single ImageTypeMatcher.
-          builder.interceptors = InterceptorChain(firstList, secondList, thirdList, fourthList, matchers)
-          builder.retryPolicy = RetryPolicy()
-          builder.build()
-        }
-        5 -> {
+        IMAGE_CLIENT -> imageClient(provider.get() as Application)
+        GLIDE_REQUEST_MANAGER -> {
           val application = provider.get() as Application
           Glide.with(application)
         }
-        6 -> provider.get() as PlayerViewModel
-        7 -> {
+        PLAYER_VIEW_MODEL -> provider.get() as PlayerViewModel
+        REVIEW_MANAGER -> {
           val context: Context = provider.get() as Application
           val applicationContext = context.applicationContext
           // Falls back to the given context when its applicationContext is null.
           ReviewManagerFactory.create(applicationContext ?: context)
         }
-        8 -> provider.get() as StringProvider
-        9 -> {
+        STRING_PROVIDER -> provider.get() as StringProvider
+        TOKEN_PROPERTIES -> {
           val context: Context = provider.get() as Application
           TokenProperties(
             context.getString(R.string.app_account_type),
             context.getString(R.string.app_package)
           )
         }
-        10 -> WorkManagerScheduler(provider.get() as Application)
-        11 -> {
+        WORK_MANAGER_SCHEDULER -> WorkManagerScheduler(provider.get() as Application)
+        DOWNLOAD_DAO -> {
           val database = provider.get() as DownloadsDatabase
           // A null DAO becomes a NullPointerException, so this case never returns null.
           database.getDownloadDao()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         }
-        12 -> {
+        DOWNLOADS_DATABASE -> {
           val application = provider.get() as Application
           // Opens the Room database file downloads-database.db and registers the migration from
           // Defaults.DEFAULT_RANGE before building it.
@@ -125,11 +113,54 @@
           builder.addMigrations(Defaults.DEFAULT_RANGE)
           builder.build() as DownloadsDatabase
         }
-        13 -> provider.get() as ErrorMapper
-        14 -> (provider.get() as Retrofit).create(AuthApi::class.java)
+        ERROR_MAPPER -> provider.get() as ErrorMapper
+        AUTH_API -> (provider.get() as Retrofit).create(AuthApi::class.java)
         // Wraps the provided JsonSerializer in a Gson converter factory for Retrofit.
-        15 -> GsonConverterFactory.create(provider.get() as JsonSerializer)
+        GSON_CONVERTER_FACTORY -> GsonConverterFactory.create(provider.get() as JsonSerializer)
+        // SEARCH_API, and every other id without a branch above.
         else -> (provider.get() as Retrofit).create(SearchApi::class.java)
       }
     }
+
+    /**
+     * Builds the client for [IMAGE_CLIENT], with one ImageTypeMatcher and a default RetryPolicy.
+     */
+    private fun imageClient(application: Application): Any? {
+      val builder = ClientBuilder(application)
+      val firstList = ArrayList<Any>()
+      val secondList = ArrayList<Any>()
+      val thirdList = ArrayList<Any>()
+      val fourthList = ArrayList<Any>()
+      val matchers = ArrayList<Any>()
+      matchers.add(ImageTypeMatcher())
+      // The first four lists stay empty, and the matcher list holds a single ImageTypeMatcher.
+      builder.interceptors = InterceptorChain(firstList, secondList, thirdList, fourthList, matchers)
+      builder.retryPolicy = RetryPolicy()
+      return builder.build()
+    }
+
+    /**
+     * The ids that [get] understands, each named after what it builds or returns. Callers may pass
+     * the plain numbers too, so the values must not change.
+     */
+    companion object {
+      const val ANALYTICS_TRACKER = 0
+      const val ACCOUNT_MANAGER = 1
+      const val CAST_CONTEXT = 2
+      const val AUTH_INTERCEPTOR = 3
+      const val IMAGE_CLIENT = 4
+      const val GLIDE_REQUEST_MANAGER = 5
+      const val PLAYER_VIEW_MODEL = 6
+      const val REVIEW_MANAGER = 7
+      const val STRING_PROVIDER = 8
+      const val TOKEN_PROPERTIES = 9
+      const val WORK_MANAGER_SCHEDULER = 10
+      const val DOWNLOAD_DAO = 11
+      const val DOWNLOADS_DATABASE = 12
+      const val ERROR_MAPPER = 13
+      const val AUTH_API = 14
+      const val GSON_CONVERTER_FACTORY = 15
+      // Has no branch of its own: get() builds the SearchApi for every id outside 0 to 15.
+      const val SEARCH_API = 16
+    }
 }
